On the quality-check question screen, a single tap on the small close icon of a captured photo removes that photo at once. The icon sits on a thumbnail that also reacts to taps, so a slightly misplaced finger throws away a picture, and the worker has to take it again. Please have the screen ask before a captured photo is removed, and show which photo is meant. The photo should go only when the user clearly agrees. Cancelling, tapping elsewhere or pressing back must leave it in place. Removal itself should otherwise work as it does today.

The captured photos appear in a horizontal strip, and the close icon on each one has a clickable modifier whose body calls itemViewModel.onImageCloseClickInReview(data.name) directly. Nothing stands between the tap and that call. Whatever the view model does with the name, which is probably to drop the capture from its list, starts on the first touch.

That is awkward because of where the icon is. It is 28dp in size and aligned to the top end of the Box, over a photo that the comment describes as a 100dp square. The KDoc of the strip says that each photo also has a tap to enlarge, so two actions with very different consequences share one small area. A user who wants a closer look and lands slightly too high and to the right loses the picture instead.

The cost of the mistake is uneven. Enlarging a photo by accident costs one dismissal, while removing one by accident means photographing the piece again, if it is still at hand. I therefore want the destructive action to take a second, deliberate tap, and I want the enlarge action to stay as quick as it is.

I considered an undo message in a snackbar instead. Undo needs a way to put a capture back, and that would have to come from the view model, which probably has no such operation today. A question asked beforehand needs only the existing removal call, made later, so the whole behaviour can stay in the composables and the view model keeps its present contract.

The next decision is where to keep the fact that a question is open. The view model could hold it, but it is purely a matter of display and no other part of the flow has a use for it. I keep it as a remembered Boolean state inside each item of the row, next to the itemViewModel lookup. Each item then knows its own data.path and data.name, so I do not need a separate variable that says which capture is pending.

Item state in a lazy row has one trap. The itemsIndexed call passes no key function, so items are identified by position. If the list changes while a question is open, another capture can move into the same position and would inherit the open state. Passing data.name as the key of remember resets the state to false when the name at that position changes, so the user is never asked about one photo and then shown another. Two captures with the same name would not be told apart, but the removal call takes only the name and so cannot tell them apart either.

I use remember and not its saveable variant. If the activity is recreated while the question is open, the question disappears and no removal has been requested. That errs on the side of keeping the photo, and the user can simply tap the icon again. Saving the flag would instead carry the risk that a stale open question comes back for a capture that later takes the same position.

The question itself goes into a small private composable built on the AlertDialog of Material 3. The file already imports other Material 3 components, so this brings in no new library. It takes the image path and two callbacks and knows nothing of the view model, which keeps the decision about what confirming means with the item that owns the photo.

The dialog shows the photo as well as the words. With several similar pictures of one piece in the strip, the words alone would not tell the user which icon was hit. The picture is loaded from its path with a crossfade, the same approach that the comment in the strip describes, but at 160dp so that details are easier to recognise. The path parameter is nullable, and a capture without a path gets the question in words alone, with no empty square above it.

Every way out other than the Remove button has to mean that the photo stays. The AlertDialog reports an outside tap and the system back button through onDismissRequest, and I pass the same onDismiss callback there and to the Keep button. That callback only sets the state to false. Remove is drawn in red to mark it as the destructive choice, while Keep uses Colors.primaryColorLight.

In the confirm callback I set the state to false first and then call onImageCloseClickInReview(data.name). The argument is the same one that the icon passes today, so the view model receives the same request as before, only later. Closing the question explicitly also matters if the view model does not remove the capture for some reason, because the dialog would otherwise stay open over an unchanged strip.

Take a capture with the name "a.jpg" and the path "/tmp/a.jpg". Under the present lines, one tap on its icon calls onImageCloseClickInReview("a.jpg") immediately. Under the new lines, that tap only sets the state to true, and the dialog opens with the picture from "/tmp/a.jpg". Keep then leads to no call at all, while Remove leads to exactly one call with "a.jpg". If the path is null and the name is "b.jpg", the dialog shows only its text, and Remove passes "b.jpg".

Two comments stop being accurate and need attention. The KDoc of the strip says that the close icon removes the photo, which from now on is true only after a confirmation, and the overview at the top of the file should mention that step too. The remark that removal goes by name and not by path is still correct, but it belongs beside the call, so it moves into the confirm callback. The wording of the dialog is written inline in English, which leaves it untranslated until someone moves it into the shared string resources.

A Compose UI test should pin down the order of events. With two captures in the strip, tapping the icon of the second must open the question and must not reach the view model. Keep, and separately the back button, must close the question with both captures still present. Remove must call the view model once with the name of the second capture. A further case should replace the list while a question is open and check that the question does not carry over to a capture with a different name.

@@ -1,7 +1,8 @@
 /*
  * Renders one quality-check question step in Compose: a piece header, optional reference images,
  * the question with a radio, checkbox or free-text answer, an optional photo-capture button and
- * thumbnails of captured photos. The composables obtain their CheckListViewModel through
+ * thumbnails of captured photos, each of which can be removed after a confirmation. The
+ * composables obtain their CheckListViewModel through
  * getViewModelOfMyChoice, which keys the Koin view model by the current flow step, so every call
  * for the same step shares one state. QcCheckListScreen starts the step with onAppear and
  * subscribes to the flow's transient results when it enters composition, and unsubscribes when it
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -43,8 +45,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -286,7 +291,8 @@
 }
 
 /**
- * Horizontal strip of captured photos, each with a tap to enlarge and a close icon to remove it.
+ * Horizontal strip of captured photos, each with a tap to enlarge and a close icon that removes it
+ * once the user has confirmed.
  */
 @Composable
 private fun SupportingImagePreview(
@@ -300,6 +306,22 @@
 
             // the item content only receives the list, so the view model is looked up here
             val itemViewModel = getViewModelOfMyChoice()
+            // True while the user is being asked about this photo. Keyed on the name, so an open
+            // question is dropped when another capture takes this position in the row.
+            val isRemoveDialogVisible = remember(data.name) { mutableStateOf(false) }
+
+            if (isRemoveDialogVisible.value) {
+                RemovePictureDialog(
+                    imagePath = data.path,
+                    onConfirm = {
+                        isRemoveDialogVisible.value = false
+                        // Removal goes by the capture's name, not its path.
+                        itemViewModel.onImageCloseClickInReview(data.name)
+                    },
+                    onDismiss = { isRemoveDialogVisible.value = false }
+                )
+            }
+
             // Box lets the close icon sit over the top-end corner of the thumbnail.
             Box(modifier = Modifier) {
                 // Loads the photo from its path with a crossfade into a 100dp square.
@@ -330,14 +352,75 @@
                         .align(Alignment.TopEnd)
                         .size(28.dp)
                         .clickable {
-                            // Removal goes by the capture's name, not its path.
-                            itemViewModel.onImageCloseClickInReview(data.name)
+                            // Only opens the question; the photo stays until the user confirms.
+                            isRemoveDialogVisible.value = true
                         }
                 )
             }
         }
     }
 
+}
+
+/**
+ * Asks whether a captured photo should really be removed, showing the photo so the user can tell
+ * which one is meant. The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun RemovePictureDialog(
+    imagePath: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+
+    // A tap outside the dialog or the system back button counts as keeping the photo.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Remove this picture?",
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A capture without a path is asked about in words alone.
+                imagePath?.let {
+                    AsyncImage(
+                        model =
+                        ImageRequest.Builder(LocalContext.current).data(it)
+                            .crossfade(true).build(),
+                        contentDescription = null,
+                        alignment = Alignment.Center,
+                        modifier = Modifier.size(160.dp)
+                    )
+                }
+                Text(
+                    text = "To use it again, you will have to take a new picture.",
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = TextColor.textSecondaryColor
+                    )
+                )
+            }
+        },
+        confirmButton = {
+            // Red marks the destructive choice.
+            TextButton(onClick = onConfirm) {
+                Text(text = "Remove", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep", color = Colors.primaryColorLight)
+            }
+        }
+    )
 }
 
 /**
